The typed Glide builder only keeps chains on its own type for the optional shape transforms (optionalCenterCrop, optionalCenterInside, optionalFitCenter). The required transforms, centerCrop, centerInside and fitCenter, and circle cropping in both forms, all fall back to the base RequestBuilder. After one of them, callers must cast again or lose app-specific calls such as useTransformation. We want every common shape transform, required or optional, to return our builder type, as placeholder and override already do. The useTransformation documentation should also tell readers where real transformations are applied.

Most methods in this builder call the inherited Glide method and cast the result back to AppRequestBuilder<TranscodeType>. A few, load and listener, call super for its effect and return this. The override list covers three shape transforms, and all three are optional: optionalCenterCrop, optionalCenterInside and optionalFitCenter. Nothing overrides centerCrop, centerInside, fitCenter, circleCrop or optionalCircleCrop. Their static return type is therefore the base RequestBuilder<TranscodeType>, and the chain drops off our type as soon as one of them is used.

Here is a concrete case. Today `AppRequestBuilder<Drawable> b = builder.centerCrop();` does not compile, because centerCrop is declared to return RequestBuilder<Drawable>. `builder.centerCrop().useTransformation(DiskCacheStrategy.ALL)` fails for the same reason, since useTransformation exists only on this class. The only fix today is the explicit cast that this class is meant to remove. After the change, both expressions compile. `builder.centerCrop()` has static type AppRequestBuilder<Drawable>, and at run time it yields the same kind of object the optional variants already yield.

The required and optional forms are not interchangeable, so telling callers to use the optional ones is not enough. As I understand Glide, the optional methods skip the transform when the decoded resource type has no matching transformation. The required forms mark the transformation as required, so the load fails instead of silently showing an untransformed image. A caller who wants that guarantee should not have to give up the typed chain to get it. Circle cropping is missing in both forms, which is the clearest gap, because it has no typed entry point at all.

I considered making useTransformation actually apply a transformation, because its name suggests one. Its Javadoc says plainly that it only sets the disk cache strategy and is interchangeable with diskCacheStrategy. Changing that would alter what existing callers get, so I leave its behaviour alone. I only extend its comment to point readers at centerCrop, centerInside, fitCenter and circleCrop and their optional variants. That comment stays true, and the name no longer misleads readers about where shapes are set.

Each new method follows the file's existing pattern exactly. It carries @Override, has the same signature as the inherited method with the covariant return type, and casts the super call: `(AppRequestBuilder<TranscodeType>) super.centerCrop()`, and likewise for the rest. These options methods work like the other options overrides here, such as diskCacheStrategy and downsample. They probably return the builder itself, or a copy made through clone, which this class already casts back. So the cast holds under the same condition the class header already describes. I place each required form directly after its optional sibling, so the pairs read together. circleCrop and optionalCircleCrop go after fitCenter, next to the other shape methods.

None of the new methods changes a parameter or default, or adds an argument. Existing calls keep their behaviour. One example is the adapter code that casts a thumbnail builder and chains diskCacheStrategy and placeholder: those calls resolve to the same overrides as before. Code that today calls centerCrop and casts the result afterwards still compiles, because the cast becomes a redundant upcast-compatible one. The raw-type use of AppRequestBuilder elsewhere is unaffected, since with raw types the new overrides simply return the raw AppRequestBuilder.

The main edge case is that overriding changes only the static type, not which Glide logic runs. super.centerCrop() still performs the same transformation setup as before, so image output is identical. The cast is the only new runtime step. It would throw ClassCastException only in the same situation that would already break optionalCenterCrop or placeholder, which is when the inherited method hands back a different runtime class.

A test should obtain a builder through AppRequestManager.as or asDrawable. It should then call each of the five new methods and assert that the result is an AppRequestBuilder. That is a compile-time check in practice, and an instanceof check at run time. It should also chain useTransformation after centerCrop and circleCrop, to pin down that app-specific calls stay reachable. A further check should confirm that centerCrop and optionalCenterCrop on the same model still differ in whether the transformation is required, so the new overrides cannot quietly be routed to the optional forms.

@@ -58,7 +58,8 @@
 
     /**
      * Sets the disk cache strategy, which is the same call diskCacheStrategy makes. It adds no
-     * transformation, so the two methods are interchangeable.
+     * transformation, so the two methods are interchangeable. To change the image shape, chain
+     * centerCrop, centerInside, fitCenter or circleCrop, or one of their optional variants.
      */
     public AppRequestBuilder<TranscodeType> useTransformation(DiskCacheStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
@@ -100,14 +101,47 @@
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
+    /**
+     * Unlike optionalCenterCrop, the crop is required rather than optional, so the load does not
+     * silently skip it for resource types that cannot be transformed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
     @Override
     public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    /**
+     * Crops the image to a circle. Like centerCrop, the transformation is required; use
+     * optionalCircleCrop to skip it for resource types that cannot be transformed.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
     }
 
     /**
